The base activity is written to close the whole app: while its shared exit state is on, every activity that resumes finishes itself. Nothing can ever turn that state on, so an app has no way to leave all its screens at once.

We want a single call, usable from any thread, that closes every open screen and any screen opened before the exit completes. Each screen should get a chance to save its work first, and code should be able to ask whether an exit is running. The shared reference to the current activity must also survive another activity's destruction; today it is wiped.

The exit mechanism in this class is half built. onResume checks finishing and, when it is true, finishes the activity instead of storing it in current. onDestroy sets finishing back to false once activeCount is zero. But finishing is private, it starts as false, and the only value the class ever assigns to it is false. The branch in onResume that closes the activity is therefore unreachable, and a subclass that wants a "quit" action has nothing to call.

The second weakness sits in the same onDestroy. It sets current to null whenever any activity is destroyed, and the comment there admits that this happens even when current points to a different one. On Android that is the normal case. When a screen closes over another, the one underneath usually resumes before the closed one is destroyed. So current is correctly set by onResume and then wiped a moment later by the other instance.

Take activity A with B opened on top of it, and the user pressing back. A resumes and current becomes A. Then B is destroyed: activeCount goes from 2 to 1 and current becomes null, although A is in front. It stays null until something resumes again. With the new lines, B's onDestroy compares current with itself, finds A, and leaves it alone. If B is destroyed while current is still B, it becomes null as before, so a destroyed activity is not kept alive through that field.

For the exit itself, the smallest step would be a static method that only sets finishing to true. That does not do enough. The activity in front is already resumed, so nothing would happen until it went away and came back. After that the stack would unwind one screen at a time, each lower activity having to resume just to finish itself. The user would probably see old screens flash past, and subclass onResume code would run for each of them. InitActivity, for one, overrides onResume and calls the super version.

So I want to finish the live instances directly, and for that the class must know which they are. A counter cannot tell me. I replace activeCount with liveActivities, a list that onCreate adds to and onDestroy removes from at the same points where the counter went up and down. The empty list means what zero meant, so the reset of finishing keeps its condition. The counter is private, so no other class can depend on it. The list holds strong references, but only between onCreate and onDestroy, and that is the lifetime the counter already measured.

exitAll sets finishing and then walks a copy of the list, closing each entry. I use a copy because the loop runs subclass code, and I do not want that code to be able to disturb the iteration. The order is creation order, so the activity in front is usually closed last and nothing beneath it is left to come forward.

The check in onResume stays necessary. The system may have destroyed a background activity to save memory while keeping its place in the stack, and such an activity has no instance in the list. When the ones above it go, it is created again and resumes, and finishing is what catches it there. The same holds for a screen whose launch is already under way when the exit begins. Direct closing handles the instances that exist, and the flag handles the ones that appear afterwards.

Calling the exit with nothing alive needs care. If finishing became true with an empty list, no onDestroy would follow to reset it, and the next screen to open would close itself at once. exitAll therefore returns without touching the flag when the list is empty. It also returns when finishing is already true. That makes a second tap on a quit button harmless, and it stops endless recursion if a subclass asks for the exit again from inside its own exit hook.

A screen may hold unsaved input, and onDestroy is a late place to deal with it. The class already works through empty methods that subclasses override, such as onReady, so I add onAppExit in the same style. A private closeForExit calls the hook and then finish, and both exitAll and onResume go through it, so a late screen is told in the same way as one that was already open. closeForExit does nothing if isFinishing is already true. An activity on its way out for another reason does not get the hook, and one closed by exitAll does not get it twice.

Threading matters because finishing is volatile, which suggests that it was meant to be used from outside the UI thread. The list is a plain ArrayList and the lifecycle callbacks run on the UI thread, so I keep every access there. When exitAll is called from another thread, it posts itself to the main looper and returns. The alternative is locking around the list, but then finish and the hook would still run on the wrong thread. isExiting only reads the volatile flag and is safe anywhere, though after a background call it can return false until the posted work has run.

Here is a full exit by values. With A, B and C alive, today activeCount is 3, finishing is false, and no call changes that. With the new code the list is A, B, C. exitAll sets finishing to true, and each of the three gets onAppExit and then finish. As the destroy callbacks arrive the list shrinks from three to none, and the last one sets finishing to false. The next launch in the same process then behaves normally.

One consequence I accept is that a screen opened after the exit begins but before the last onDestroy closes itself, even if the user has just relaunched the app. That is the rule onResume already states. Telling a deliberate relaunch from a leftover launch would need information that this class does not have. I also leave onCreate building its views in full during an exit, because returning early could break a subclass that touches those views after calling super. A subclass with costly setup can ask isExiting and skip it.

For code outside the class, the visible differences are the new members and the fact that current now stays set after another activity is destroyed. Code that reads current should already allow for null, since it starts that way. Whether anything relies on the accidental null after going back still has to be checked, but I think it unlikely. As long as nobody calls exitAll, finishing stays false and onResume takes the same branch as today.

Tests should pin down the ordering cases. Resuming A and then destroying B must leave current as A, and destroying A itself must clear it. An exit with three live activities should call the hook once on each, finish all of them, and report that it is running until the last is destroyed. An exit with none alive must leave the next activity open. An activity created during the exit should get the hook and finish when it resumes. Two more cases are worth covering: a call from a background thread, and a hook that calls exitAll again.

@@ -3,8 +3,9 @@
  * live activities. onCreate stores the saved state and intent extras, calls preInit, applies the
  * title and status-bar flags, calls initViews, and then registers a FirstDrawListener. That
  * listener posts message -1 to uiHandler, and ActivityHandler turns it into onReady while passing
- * every other message to onMessage. The static activeCount, finishing and current fields are
- * shared by every subclass instance.
+ * every other message to onMessage. exitAll closes every live activity and starts an exiting state
+ * that ends once the last one is destroyed. The static liveActivities, finishing and current
+ * fields are shared by every subclass instance.
  */
 package com.app.common;
 
@@ -12,9 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -75,6 +80,58 @@
 	 */
 	public void onReady() {}
 	
+	/**
+	 * Called on the UI thread right before {@link #exitAll()} closes this activity, so a subclass
+	 * can save its work. It is not called when the activity closes for any other reason.
+	 */
+	protected void onAppExit() {}
+	
+	/**
+	 * Closes every live activity. An activity that opens before the last one is destroyed closes
+	 * itself as soon as it resumes. Does nothing when no activity is alive or when an exit is
+	 * already running. Can be called from any thread; the work is done on the UI thread.
+	 */
+	public static void exitAll() {
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					exitAll();
+				}
+			});
+			return;
+		}
+		// Without a live activity no onDestroy would follow to reset finishing, and the next
+		// activity to open would close itself.
+		if(finishing || liveActivities.isEmpty()) {
+			return;
+		}
+		finishing = true;
+		// Iterate over a copy, because onAppExit runs subclass code.
+		List<Activity> closing = new ArrayList<Activity>(liveActivities);
+		for(Activity activity : closing) {
+			activity.closeForExit();
+		}
+	}
+	
+	/**
+	 * Tells whether an exit is running, that is, whether {@link #exitAll()} has started closing
+	 * the activities and the last one is not destroyed yet.
+	 */
+	public static boolean isExiting() {
+		return finishing;
+	}
+	
+	/**
+	 * Notifies this activity of the exit and finishes it, unless it is already finishing.
+	 */
+	private void closeForExit() {
+		if(!isFinishing()) {
+			onAppExit();
+			finish();
+		}
+	}
+	
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -97,7 +154,7 @@
 			intentExtras = new Bundle();
 		}
 		this.host = this;
-		activeCount ++;
+		liveActivities.add(this);
 		// preInit runs before the window features are applied, so a subclass can change showTitle
 		// or showStatusBar there; requestWindowFeature must also come before initViews calls
 		// setContentView.
@@ -119,13 +176,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Every onCreate increments this counter and every onDestroy decrements it, so it counts
-		// the instances that are still alive.
-		activeCount --;
-		// This clears current whenever any activity is destroyed, even when current points to a
-		// different one.
-		current = null;
-		if(activeCount == 0) {
+		// Every onCreate adds the instance and every onDestroy removes it, so the list holds
+		// exactly the instances that are still alive.
+		liveActivities.remove(this);
+		// The activity underneath usually resumes before this one is destroyed, so current may
+		// already point to a different one and must then be kept.
+		if(current == this) {
+			current = null;
+		}
+		if(liveActivities.isEmpty()) {
 			finishing = false;
 		}
 	}
@@ -135,9 +194,10 @@
 	protected void onResume() {
 		super.onResume();
 		// While finishing is true, each activity that resumes closes itself instead of becoming
-		// current, so the activities close one by one until activeCount reaches zero.
+		// current. exitAll closes the instances that are alive when it runs; this check catches
+		// the ones that are created after that.
 		if(finishing) {
-			this.finish();
+			closeForExit();
 		} else {
 			current = this;
 		}
@@ -146,12 +206,12 @@
 
 
 	/**
-	 * 活动页面计数器，当为0时，表示全部退出
-	 */
-	private static int activeCount = 0;
-	
-	/**
-	 * 当为true时，退出页面
+	 * 存活的活动页面，按创建顺序排列，为空时，表示全部退出。只在UI线程中访问
+	 */
+	private static final List<Activity> liveActivities = new ArrayList<Activity>();
+	
+	/**
+	 * 当为true时，退出页面。由exitAll设为true，最后一个页面销毁后恢复为false
 	 */
 	private static volatile boolean finishing = false;
 
